Tapping the favour or comment area of a course comment can crash the screen or act on the wrong comment while the list is being refreshed. The tapped row is worked out from the holder's position alone, and for a short time that position can be missing or out of step with the list data. A tap should always concern the comment the user sees. If that comment is no longer in the list, the tap should do nothing: no listener call, and the stored selection stays as it was. Ordinary taps must keep working as they do today.

onClick in the view holder takes getAdapterPosition(), subtracts one, writes the result to mSelectPosition and reads mList at that index. This is right only while the position is valid and mList still has the order in which the rows were bound. Nothing in the method checks either condition, and the bean handed to the listener comes purely from that arithmetic.

The first way it goes wrong is a missing position. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and also for a holder that has been recycled. A click delivered in that gap gives -1 minus 1, so mSelectPosition becomes -2 and mList.get(-2) throws an index exception. The field has already been overwritten by the time the exception is raised.

The second way is quieter. If the contents of mList change before the adapter has been told, the position is still a plausible number but points at a different comment. Say mList holds A, B and C, and the tapped holder shows B at adapter position 2. Normally the index is 1 and the listener gets B. If a new comment N has just been put in front, index 1 is now A, so a tap on B's favour area favours A. If instead B has been removed, index 1 is C, and C gets the favour. Nothing crashes, which makes this the worse of the two.

A plain bounds check on the index would cure the crash but not the wrong row, and it would also throw away taps on comments that are still in the list. What the user means by a tap is the comment drawn in that row, and the holder is given exactly that object in initData. So I let the holder remember the row it shows, in mShownRow, and have onClick start from there. Since initData runs on every bind, a reused holder always carries its current row and not an earlier one.

I could go further and hand mShownRow straight to the listener without consulting mList. I decide against that because mSelectPosition is inherited state that other code probably reads as an index into mList, and it should keep agreeing with the bean that is reported. CourseDetailActivity implements the listener and receives the view id and the bean, so it probably changes that bean or refers to it in a request; giving it an object that has left the list would update something no longer on screen.

The lookup therefore lives in a small private method, findRowIndex, which takes the adapter position and the shown row. It first tries the index derived from the position, and accepts it only if it lies within mList and the element there is the shown row. That is the ordinary case and costs one comparison. Only when it fails does it walk through mList for the row. If the row is not found it returns NO_ROW, and onClick returns before touching mSelectPosition or the listener. Trying the position first also gives the right index if the same object were ever to stand in the list twice.

The comparison is by identity and not through indexOf. I want the very object the holder was bound with, and indexOf would depend on whatever equality RowsBean has or may gain later; two comments with the same text by the same author should never be mistaken for each other. This relies on the base adapter passing the elements of mList themselves to initData, not copies. That is probably so, since the bean type is the same, but it is worth confirming in BaseRecycleAdapter, because copies would cause every tap to be ignored.

With the new lines the examples come out as follows. For A, B, C and position 2, index 1 holds B, so mSelectPosition becomes 1 and the listener gets B, exactly as now. With position -1 the derived index is -2, the range check rejects it, and the search finds B at 1. With N in front and position still 2, index 1 holds A, which is not the shown row, so the search moves on and returns 2. With B removed, neither step finds it, the tap is dropped, and mSelectPosition keeps its earlier value.

One consequence deserves to be stated plainly. If a refresh replaces all the beans with freshly parsed objects, a tap that arrives before the rows are bound again is ignored even when the same comment is present in the new data. I accept that: the gap lasts until the next layout, the user can tap again, and matching by some identifier would need knowledge of RowsBean that I do not want to assume here.

The subtraction of one becomes the named constant HEADER_COUNT, because the offset now sits in a helper away from the tap handler and a bare 1 would be hard to read there. Its value is unchanged, so position 1 still maps to index 0. The comments need care too: the file header says how onClick finds the row, the note on mOnLikeClick says what a tap does without a listener, and the listener's own description should say that it is not called for a row that has gone.

A test should bind a holder to a known row and click it in four situations: position and list in step, position missing, a row inserted in front, and the shown row removed. The first three should report the bound bean with the tapped view's id and leave mSelectPosition at that bean's current index. The last should make no listener call and leave mSelectPosition alone. A fifth case, a tap with no listener set, should still update mSelectPosition.

@@ -1,9 +1,10 @@
 /*
  * Shows course comments with author, time, content and favour count, and passes taps on a row's
  * favour or comment area to one listener. initData marks the favour layout as selected when the
- * row's user-favour value is 1. onClick stores the row index in mSelectPosition and looks the row
- * up in mList. If a listener was set with setOnLikeClick, onClick hands it the tapped view's id
- * and the row.
+ * row's user-favour value is 1, and the holder remembers the row it shows. onClick looks for that
+ * row in mList and stores its index in mSelectPosition. If a listener was set with setOnLikeClick,
+ * onClick hands it the tapped view's id and the row. A tap on a row that is no longer in mList is
+ * ignored.
  */
 package com.garroren.college.ui.adapter;
 
@@ -24,7 +25,18 @@
 
 public class CommentAdapter extends BaseRecycleAdapter<CourseDetail.ReDataBean.RowsBean,CommentAdapter.ViewHolder> {
     /**
-     * Set through setOnLikeClick and may be null. In that case a tap only updates mSelectPosition.
+     * Number of adapter positions in front of the first comment.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Returned by findRowIndex when the row is not in mList.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Set through setOnLikeClick and may be null. In that case a tap updates mSelectPosition at
+     * most.
      */
     private OnLikeClickListener mOnLikeClick;
 
@@ -53,6 +65,11 @@
         @BindView(R.id.course_comment_ll_favour)
         AutoLinearLayout mLikeLinearLayout;
 
+        /**
+         * The row bound last, which is the one the user sees and taps.
+         */
+        private CourseDetail.ReDataBean.RowsBean mShownRow;
+
         ViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
@@ -60,6 +77,7 @@
 
         @Override
         public void initData(CourseDetail.ReDataBean.RowsBean rowsBean) {
+            mShownRow = rowsBean;
             int userLike = rowsBean.getMsgUserZan();
             // Both branches set the selected state, so a reused holder is reset. Any value other
             // than 1, such as 0, leaves the layout unselected.
@@ -77,10 +95,16 @@
 
         @OnClick({R.id.course_comment_ll_favour, R.id.course_comment_ll_comment})
         void onClick(View view) {
-            // The adapter position minus one gives the list index; for example, position 1 reads
-            // mList.get(0). The index stays in mSelectPosition after the tap.
-            mSelectPosition = getAdapterPosition() - 1;
-            CourseDetail.ReDataBean.RowsBean bean = mList.get(mSelectPosition);
+            // While the list is being refreshed the adapter position can be missing or out of step
+            // with mList, so the shown row decides which index is meant.
+            int index = findRowIndex(getAdapterPosition(), mShownRow);
+            if (index == NO_ROW) {
+                // The comment has left the list; mSelectPosition keeps its earlier value.
+                return;
+            }
+            // The index stays in mSelectPosition after the tap.
+            mSelectPosition = index;
+            CourseDetail.ReDataBean.RowsBean bean = mList.get(index);
             if (mOnLikeClick != null) {
                 // The first argument is the tapped view's id, either course_comment_ll_favour or
                 // course_comment_ll_comment, so the listener can tell a favour tap from a comment
@@ -95,7 +119,26 @@
     }
 
     /**
+     * Finds the index in mList of the row a holder shows, or NO_ROW if mList does not have it. The
+     * index that follows from the adapter position is tried first; for example, position 1 stands
+     * for mList.get(0). Rows are compared by identity, so equal comments are not mixed up.
+     */
+    private int findRowIndex(int adapterPosition, CourseDetail.ReDataBean.RowsBean shownRow) {
+        int index = adapterPosition - HEADER_COUNT;
+        if (index >= 0 && index < mList.size() && mList.get(index) == shownRow) {
+            return index;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == shownRow) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
      * The int passed to onClick is a view id, not a list position; the row itself comes as bean.
+     * onClick is not called when the tapped row is no longer in the list.
      */
     public interface OnLikeClickListener {
         void onClick(int index,CourseDetail.ReDataBean.RowsBean bean);
